The earnings list adapter says nothing when it is handed something it cannot show. An unsupported type, a bean without its data or without the chosen list, and entries with a missing price, profit or nickname all pass without a trace, so an empty, stale or half-blank list cannot be told apart from a genuine one in logcat. Please make the adapter report what it was given, the row count it answers with, and rows that end up blank. Keep the output readable while scrolling, keep nicknames and amounts out of it, and leave what the list shows and how it fails unchanged.

The adapter takes its whole state through setDate, which stores the bean and the type in two assignments and returns. Nothing looks at either value at that moment. The consequences only surface later, when the list asks for a count or a row, and by then the call that brought the bad input is no longer on the stack. WoDeShouYiActivity builds the adapter with its empty constructor and passes a bean and a type straight in, so setDate is the one point where I can record what arrived.

Three kinds of trouble stay quiet today. A type the adapter does not know leaves size as it was, because getCount simply returns the field when no branch assigns it. A missing bean, missing data or missing list ends in a NullPointerException on a chained call such as data.getData().getPplist().size(), and that chain does not say which link was null. An entry with no nickname is handed to setText as it is, and the row just shows an empty column beside a normal sequence number.

Take a concrete case. The adapter has counted 4 entries for type 2, and then setDate is called with type 3. At present setDate is silent and getCount answers 4 from the leftover field, so the list asks for four rows that belong to nothing. With the new lines the answer is still 4, but setDate warns "setDate: type 3 is neither 1 nor 2, the count stays at 4", and the next count logs "getCount: 4 for type 3". Each row then bound also warns that it was not filled. The stale number becomes something a reader of the log can explain.

A second case sits in the rows. With type 2 and a null nickname at position 5, the row shows 6 as its number and nothing in nicheng, and no line is logged. Afterwards the row looks exactly the same and the log gains "getView: position 5 of type 2 has no nickname". That points at the data rather than at the layout or the recycling, which is the question someone would otherwise have to settle with a debugger.

I keep this strictly to reporting. It is tempting to answer 0 for an unknown type or to treat a null list as empty, but either would change what the list shows or hide a failure that currently surfaces, and neither belongs in a diagnostics change. So logDate checks each link for null only to choose its message. If the bean is absent, setDate still returns normally and getCount still throws as before; the difference is a warning ahead of the exception that names the missing piece. The extra getter calls in setDate are probably harmless, since the bean looks like a plain JSON holder.

Volume is the main design concern. A list view calls getCount and getView again and again during layout and scrolling, so an unconditional line in either would bury everything else. For the count I remember the last value logged and write only when it differs. The marker starts at -1, which no list size can equal, so the first answer is always logged, even a 0 given before setDate has run. For rows I keep a set of positions already reported, and add returns false for a repeat, so each bad row warns once.

Both memories have to be reset when new content arrives, otherwise a refreshed list of the same length would log no count and a row that is still blank would stay silent. Clearing them in setDate gives one round of messages per hand-over. The remaining gap is a list altered in place without another setDate: a changed size is still logged, but a position already reported is not reported again. I accept that, because the alternative is comparing row contents on every bind.

For the blank check I look at the text views after binding instead of at the entries. TextView turns a null text into an empty one, so length() being 0 covers both null and the empty string, and one check serves both lists without repeating the getters. The view names do not match what they hold: the price goes into lianxifangshi and the profit into dengji. I put that in a comment, since a wrong pairing would make the warning misleading. For an unknown type the views may hold recycled or layout text, so that case returns before any length is examined.

The messages carry only types, positions, counts and the words price, profit and nickname. Earnings and nicknames are personal data and have no place in logcat, and the column name is enough to find the faulty entry. Normal hand-overs and counts go out at debug level and anything suspicious at warning level, so a filter on the tag at warning shows only problems.

A test should pin down that the list's behaviour has not moved: the count for type 2 equals the list size, an unknown type still returns the previous size, and a null bean is accepted by setDate while getCount with type 2 still throws. On the logging side it should check that two getCount calls in a row yield one line, that binding the same blank row twice yields one warning, that setDate allows it to be reported again, and that no message contains a nickname or an amount.

@@ -7,6 +7,7 @@
  */
 package com.garlanor.cancanwan.ViewAdapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,21 @@
 import com.pelnelio.cancanwan.R;
 import com.garlanor.cancanwan.JsonBean.WoDeShouYiBean;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WoDeShouYiAdapter extends ImageLoaderBaseAdapter {
 
     private WoDeShouYiBean data;
     private int type;
     private int size;
+
+    private static final String TAG = "WoDeShouYiAdapter";
+    // The last count written to the log, or -1 if none has been since setDate.
+    private int loggedSize = -1;
+    // Positions already warned about since setDate, so that scrolling does not repeat them.
+    private final Set<Integer> reportedRows = new HashSet<Integer>();
 
     /**
      * Replaces the bean and the type together; the list reads them again only after the adapter is
@@ -28,6 +39,30 @@
     public void setDate(WoDeShouYiBean date,int type){
         this.data=date;
         this.type=type;
+        loggedSize = -1;
+        reportedRows.clear();
+        logDate();
+    }
+
+    /**
+     * Logs what setDate was given. It only reports: a missing bean or list is still accepted here
+     * and still fails in getCount.
+     */
+    private void logDate() {
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "setDate: type " + type + " is neither 1 nor 2, the count stays at " + size);
+        } else if (data == null) {
+            Log.w(TAG, "setDate: no bean for type " + type);
+        } else if (data.getData() == null) {
+            Log.w(TAG, "setDate: bean without data for type " + type);
+        } else {
+            List<?> list = type == 1 ? data.getData().getPlist() : data.getData().getPplist();
+            if (list == null) {
+                Log.w(TAG, "setDate: bean without a list for type " + type);
+            } else {
+                Log.d(TAG, "setDate: " + list.size() + " entries for type " + type);
+            }
+        }
     }
 
 
@@ -39,6 +74,11 @@
             size = data.getData().getPlist().size();
         } else if (type == 2) {
             size = data.getData().getPplist().size();
+        }
+        // The list asks many times per layout, so only a new value is logged.
+        if (size != loggedSize) {
+            Log.d(TAG, "getCount: " + size + " for type " + type);
+            loggedSize = size;
         }
         return size;
     }
@@ -79,7 +119,35 @@
                 holder.nicheng.setText(data.getData().getPplist().get(position).getNickname());
                 holder.xuhao.setText(String.valueOf(position + 1));
         }
+        logRow(position, holder);
         return convertView;
+    }
+
+    /**
+     * Warns once per position, until the next setDate, about a row that was not filled or has blank
+     * columns. Only column names are logged, never the nickname or the amounts.
+     */
+    private void logRow(int position, ViewHolder holder) {
+        if (type != 1 && type != 2) {
+            if (reportedRows.add(position)) {
+                Log.w(TAG, "getView: position " + position + " not filled, type is " + type);
+            }
+            return;
+        }
+        // The price is shown in lianxifangshi and the profit in dengji.
+        String blank = "";
+        if (holder.lianxifangshi.length() == 0) {
+            blank += " price";
+        }
+        if (holder.dengji.length() == 0) {
+            blank += " profit";
+        }
+        if (holder.nicheng.length() == 0) {
+            blank += " nickname";
+        }
+        if (blank.length() > 0 && reportedRows.add(position)) {
+            Log.w(TAG, "getView: position " + position + " of type " + type + " has no" + blank);
+        }
     }
 
     class ViewHolder {
